Two weaknesses show up when the member screen refreshes its data against the web service.

First, if the app starts while offline, the offline alert appears and nothing is fetched. Settings and member data stay stale until the user leaves the screen and comes back, even after the connection returns.

Second, every start with the refresh flag set begins a new settings → member data → device registration run, even while one is already in flight. Runs can overlap, so the wait overlay disappears early and the views redraw twice.

The screen should recover by itself when the network comes back, and it should never run two refreshes at once.

Today `onStart` has one decision for the whole refresh. It first dismisses any alert that is showing. If `Utils.isNetworkUp()` is false, it shows the offline message through `showAlertDialog` and stops. Otherwise, when `MembershipApp.instance().refreshFlag` is set, it calls `showWaitView()` and `WebService.instance().getAppSettings(this, MembershipApp.APPNAME)`. When the flag is clear, it sets it and fetches nothing. Everything after that is driven by `onCompleted`. The settings response either ends the chain or requests member data. The member-data response ends the chain, and it may also fire a device registration that nobody waits for. In both places "ends the chain" means the same two calls: `refreshViews()` on the app singleton and `hideWaitView()`.

The offline case is a dead end. Once the alert is up, nothing in the activity will ever try again. The only retry is the next `onStart`, which needs the user to leave the screen and come back. Someone who opens the app in a tunnel sees an error. After the signal returns they keep looking at whatever was cached, or at empty views if this is a first launch. The OK button only clears the `alertDialog` reference and does nothing more. That is exactly the moment a maintainer expects the screen to catch up on its own.

The overlap problem comes from the chain having no notion of "running". `onStart` fires on every return to the activity. `onCreate` immediately starts `SplashActivity` on top, so the activity is probably stopped and restarted once during the very first launch. If the flag is still set at the second start, a second `getAppSettings` goes out while the first is still in flight. Both then walk the chain independently. The first to finish calls `hideWaitView()` while the other is still loading. `refreshViews()` runs twice. With a valid member, `registerDeviceToken` can also be called twice.

I want the activity to remember two facts: that a chain is running, and that a start could not refresh because the network was down. A `_refreshInProgress` boolean covers the first. A small `startRefresh()` method checks it, sets it, shows the overlay and sends the settings request. A matching `finishRefresh()` clears it and performs the two closing calls. Those calls are currently duplicated in the settings-without-member branch and at the end of the member-data branch. Routing both ends of the chain through one method means the flag cannot be cleared in one place and forgotten in the other. The existing comments in those two branches move onto the calls with the same meaning.

When a start finds a chain already running, I simply skip it rather than queueing another run. The running chain will redraw every listener when it ends, and the data it fetched was requested moments ago. Queueing a follow-up would mostly repeat the same requests. It would also reintroduce the double redraw I am trying to remove.

For recovery, the platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered in `onStart` and unregistered in `onStop` matches the window in which the activity refreshes at all. It also keeps the receiver from outliving a stopped screen. I considered polling `Utils.isNetworkUp()` on a timer, or adding a retry button to the alert. Polling wastes work while nothing changes. A retry button needs a new string resource and still leaves the user to notice the connection is back. The broadcast tells us exactly when to act.

That broadcast is sticky, so registering the receiver delivers the current state at once. `onStart` has just checked the network itself, so that first delivery carries nothing new. If it were acted on, it would race `onStart`'s own decision. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Later broadcasts go to an `onNetworkChanged()` method. Android may send several of them in a row, for example one per interface, and some will report the network still down. The method therefore acts only when `_waitingForNetwork` is set and `Utils.isNetworkUp()` now reports true. It clears `_waitingForNetwork` before doing anything else, so a burst of broadcasts produces at most one refresh. `startRefresh` is also guarded by `_refreshInProgress`, which adds a second layer of protection.

On recovery, the offline alert should go away, because its message is no longer true. I dismiss it the same way `onStart` does, by dismissing and dropping the reference. That way a later request error builds a fresh dialog through `showAlertDialog`.

The refresh itself must respect `refreshFlag` exactly as the skipped start would have. When the network is down, the current start leaves the flag untouched. So after recovery, a set flag means the start would have fetched, and `startRefresh()` runs. A clear flag means nothing is fetched and the flag stays clear. I deliberately do not set the flag in that case: the next real start should behave just as it does today after an offline start.

`_waitingForNetwork` is recomputed on every start. It becomes true in the offline branch and false in the online branch. `onStop` also clears it, since leaving the screen hands the decision back to the next `onStart`. The file header currently says that on start, with the network up and the flag set, the activity requests app settings. That remains true except while a chain is running. I will extend the header to describe the recovery and the one-chain rule, so it does not overstate what a start does.

Example one: a start with the network down and the flag set. Today the offline alert shows and no request is sent until a later start. With the new lines, the alert shows and `_waitingForNetwork` becomes true. The initial sticky broadcast is ignored. When a later connectivity broadcast arrives with the network up, the alert is dismissed, the overlay appears and `getAppSettings` goes out, after which the chain proceeds as usual.

Example two: two starts with the flag set, the second arriving before the first settings response. Today two settings requests go out, and each later leads to its own `getMemberData`. The overlay hides when the first member-data response lands, and `refreshViews()` runs twice. With the new lines, the second start finds `_refreshInProgress` true and sends nothing. The single chain hides the overlay once at its end.

One risk needs checking. If `WebService` ever drops a request without calling `onCompleted`, `_refreshInProgress` would stay true and later starts would never refresh. I expect failures to arrive as non-OK status codes, since both branches already read `getStatusCode()` and `getErrorMessage`, but that is worth confirming. A chain that finishes after `onStop` still calls `finishRefresh`. That touches the flag, the overlay's visibility and `refreshViews()`, which is harmless on a stopped activity.

Tests should pin down four behaviours. A second start during a running chain issues no second settings request. An offline start followed by a non-sticky connectivity broadcast with the network up dismisses the alert and sends exactly one settings request. The initial sticky broadcast triggers nothing. With the flag clear, recovery sends nothing and leaves the flag clear. The existing tab tests are unaffected, because the tab tags and the tab-building code stay as they are.

@@ -4,7 +4,10 @@
  * the network is up and the shared refresh flag is set, it requests app settings. onCompleted then
  * requests member data when a stored member ID is valid, and after member data succeeds it
  * registers the push APID. Each step stores its results on the MembershipApp singleton and calls
- * refreshViews so listening screens redraw. The activity registers itself with MembershipApp in
+ * refreshViews so listening screens redraw. Only one refresh chain runs at a time; a start that
+ * arrives while one is in flight leaves it to finish. If the network is down on start, the offline
+ * alert stays up until a connectivity change brings the network back, and then the alert is
+ * dismissed and the refresh that start skipped runs. The activity registers itself with MembershipApp in
  * onCreate and clears that in onDestroy, so the app can route alert and wait-view calls to it only
  * while it exists.
  */
@@ -12,10 +15,14 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,6 +59,32 @@
 	 */
 	private AlertDialog					alertDialog;
 	
+	/**
+	 * True from the moment a refresh chain starts until its last step has redrawn the listeners;
+	 * a start that arrives in between does not begin a second chain.
+	 */
+	private boolean						_refreshInProgress;
+	
+	/**
+	 * Set when a start found the network down; the next connectivity change that brings the
+	 * network up runs the refresh that start could not.
+	 */
+	private boolean						_waitingForNetwork;
+	
+	/**
+	 * Registered between onStart and onStop. The sticky broadcast delivered at registration only
+	 * repeats the state onStart has just checked, so it is ignored.
+	 */
+	private final BroadcastReceiver		_networkReceiver			= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isInitialStickyBroadcast()) {
+				return;
+			}
+			onNetworkChanged();
+		}
+	};
+	
 	
 	
 	@Override
@@ -126,17 +159,22 @@
 			alertDialog = null;
 		}
 		
+		// watch connectivity while started, so an offline start can recover without a restart
+		registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		// if network is not up show alert to that effect
 		if(!Utils.isNetworkUp()) {
 			showAlertDialog(getString(R.string.alert_error_internet_offline_message));
+			_waitingForNetwork = true;
 		}
 		// get the application settings if refresh flag is set
 		else {
+			_waitingForNetwork = false;
+			
 			// When the flag is clear, this start skips the fetch and sets the flag again, so only
 			// the following start fetches.
 			if(MembershipApp.instance().refreshFlag) {
-				showWaitView();
-				WebService.instance().getAppSettings(this, MembershipApp.APPNAME);
+				startRefresh();
 			}
 			else {
 				MembershipApp.instance().refreshFlag = true;
@@ -157,6 +195,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		
+		// the next start checks the network again, so no recovery is owed once stopped
+		unregisterReceiver(_networkReceiver);
+		_waitingForNetwork = false;
 	}
 	
 	@Override
@@ -203,6 +245,53 @@
 	
 	public void hideWaitView() {
 		_waitLinearLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Starts the refresh chain with the app settings request, unless a chain is already running;
+	 * that chain redraws the listeners when it ends, so a second one would only repeat it.
+	 */
+	private void startRefresh() {
+		if(_refreshInProgress) {
+			return;
+		}
+		
+		_refreshInProgress = true;
+		showWaitView();
+		WebService.instance().getAppSettings(this, MembershipApp.APPNAME);
+	}
+	
+	/**
+	 * Ends the running refresh chain: listeners redraw, the overlay goes away and the next start
+	 * may begin a new chain.
+	 */
+	private void finishRefresh() {
+		_refreshInProgress = false;
+		MembershipApp.instance().refreshViews();
+		hideWaitView();
+	}
+	
+	/**
+	 * Called for connectivity changes after registration. Acts once, when a start found the
+	 * network down and it is now up again.
+	 */
+	private void onNetworkChanged() {
+		if(!_waitingForNetwork || !Utils.isNetworkUp()) {
+			return;
+		}
+		_waitingForNetwork = false;
+		
+		// the offline alert no longer applies
+		if(alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		
+		// run the refresh the offline start skipped, under the same flag it would have used; a
+		// clear flag stays clear, as it does after any offline start
+		if(MembershipApp.instance().refreshFlag) {
+			startRefresh();
+		}
 	}
 	
 	
@@ -240,8 +329,7 @@
 			else {
 				// With no member to load, the chain ends here, so listeners are refreshed and the
 				// overlay is hidden now.
-				MembershipApp.instance().refreshViews();
-				hideWaitView();
+				finishRefresh();
 			}
 		}
 		else if(request instanceof GetMemberDataRequest) {
@@ -270,9 +358,8 @@
 			}
 			
 			// Success and failure both end the chain, so both refresh the listeners and hide the
-			// overlay.
-			MembershipApp.instance().refreshViews();
-			hideWaitView();
+			// overlay; the device registration above runs outside the chain.
+			finishRefresh();
 		}
 		else if(request instanceof RegisterDeviceTokenRequest) {
 			// Registration failures are logged only; the user sees no alert for them.
